When Nova opens its main window, it centers it on the full screen and ignores the taskbar, dock and menu bar. If a taskbar sits at the top or left, the window can land partly underneath it. If the packed window is taller or wider than the usable area, it is still shown at full size. Its title bar can then end up under the menu bar and its lower edge off screen, so the user cannot grab or resize it. The window should open centered within the usable part of the screen and never be larger than that area.

Today showFrame packs the frame and reads the screen size from Toolkit.getDefaultToolkit().getScreenSize(). It copies the frame size and clamps that copy to the screen size. It then places the frame at half the difference in each direction. As the javadoc says, the clamp only affects the centering: the frame itself keeps its packed size. The screen size it measures against is the whole display, and its origin is always taken as (0, 0).

This goes wrong in two ways. First, the area a window can really use is smaller than the display whenever a taskbar, dock or menu bar is present. That area does not start at (0, 0) when such a bar sits at the top or left. Centering on the raw display pushes the window toward or under those bars. Second, a frame taller than the screen gets a y of 0 but keeps its full height. On a system with a menu bar at the top, the title bar sits underneath it, and the bottom of the window runs off the screen. The user then has no edge to drag.

The standard library already answers the question of where windows may go. GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds() returns a Rectangle for the default screen that excludes those bars, including its x and y origin. I will measure against that rectangle and add its origin to the computed location. The code's existing use of Toolkit suggests another route: combine getScreenSize with Toolkit.getScreenInsets for the default screen configuration. That needs two calls and manual subtraction of four insets, and it computes the same rectangle. The single call is clearer. Toolkit then has no other use in the file, so its import goes, and GraphicsEnvironment and Rectangle are imported instead.

For an oversized frame, clamping only the numbers used for centering is not enough. The frame has to become that size as well. So when either dimension exceeds the usable area, I clamp it and call frame.setSize with the clamped Dimension. A frame that already fits is not touched, so the usual case still shows exactly the packed size. The resize happens before the optional splash, while the location is still set after the splash as it is now. The order of licensee, splash, setLocation, frameCount and setVisible stays unchanged.

Two examples show the difference. Take a 1920x1080 display with a 40-pixel taskbar along the bottom, so the usable bounds are (0, 0, 1920, 1040), and an 800x480 frame. The present code places it at (560, 300), centered on the full display. The new code gives (0 + 1120/2, 0 + 560/2) = (560, 280), centered in the space above the taskbar. Now take a 1440x900 display whose usable bounds are (0, 22, 1440, 878), and a frame that packs to 1000x950. The present code clamps the centering height to 900 and places the frame at (220, 0), still 950 pixels tall. The new code resizes the frame to 1000x878 and places it at (220, 22), just below the menu bar and fully on screen.

On edge cases: getMaximumWindowBounds throws HeadlessException in a headless environment, but so does the getScreenSize call it replaces, and creating an NVFrame already needs a display. The tests that build Nova with saved set to true go through the same showFrame. Their frames probably pack well inside the usable area, so they only see the small shift from the origin and insets. Multi-monitor setups keep using the default screen, as they do today. As the code shows, height and width are checked independently, so a frame that is only too wide is narrowed but keeps its height.

The javadoc on showFrame currently says the frame is not resized and gives the 1920x1080 example at (560, 300). It becomes false and needs rewriting. I will rewrite it to describe centering within the usable area and shrinking to fit, with the taskbar example above. The class comment only says showFrame centers the window, which remains true.

A test should construct Nova with saved set to true and no file, on the event thread, and check that the frame's bounds lie inside getMaximumWindowBounds. A second check could force a large preferred size and confirm that the shown frame's height does not exceed the usable height and its y is at least the usable y.

@@ -9,7 +9,8 @@
 package nova;
 
 import java.awt.Dimension;
-import java.awt.Toolkit;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.io.BufferedReader;
 import java.io.File;
@@ -283,19 +284,36 @@
   }
 
   /**
-   * Clamping frameSize affects only the centering, since the frame is not resized here. Example: a
-   * 1920x1080 screen and an 800x480 frame give location (560, 300).
+   * Centers the frame within the usable area of the default screen, which excludes the taskbar,
+   * dock and menu bar. A frame larger than that area is shrunk to fit, so its title bar and edges
+   * stay reachable. Example: a 1920x1080 screen with a 40-pixel taskbar at the bottom and an
+   * 800x480 frame give location (560, 280).
    */
   private void showFrame(NVFrame frame, boolean splash)
   {
     frame.pack();
 
-    Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+    // Usable area of the default screen; its origin is not (0,0) when a taskbar or menu bar sits
+    // at the top or left.
+    Rectangle usable =
+      GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
     Dimension frameSize = frame.getSize();
-
-    if (frameSize.height>screenSize.height) frameSize.height=screenSize.height;
-
-    if (frameSize.width>screenSize.width) frameSize.width=screenSize.width;
+    boolean shrink = false;
+
+    if (frameSize.height>usable.height)
+    {
+      frameSize.height=usable.height;
+      shrink = true;
+    }
+
+    if (frameSize.width>usable.width)
+    {
+      frameSize.width=usable.width;
+      shrink = true;
+    }
+
+    // Only an oversized frame is resized; one that fits keeps its packed size.
+    if (shrink) frame.setSize(frameSize);
 
     // Set unconditionally before any splash, so SplashCanvas has a licensee to show.
     licensee = "this computer";
@@ -303,8 +321,8 @@
     // showSplash blocks this thread for SPLASH_MILLIS before the frame is placed and shown.
     if (splash) showSplash(frame);
 
-    frame.setLocation( (screenSize.width - frameSize.width) / 2 ,
-                       (screenSize.height - frameSize.height)/2 );
+    frame.setLocation( usable.x + (usable.width - frameSize.width) / 2 ,
+                       usable.y + (usable.height - frameSize.height)/2 );
 
     frameCount++;
 
